The caption of the complete button on the profile review screen follows entirely from the option set-up value, so a caller that wants different wording would have to pass a set-up value it does not mean. Let a caller optionally supply its own caption when it opens the screen. Callers that supply none, or only a blank one, must keep the caption they get today.

Today completeText picks one of two string resources by comparing the KEY_NEEDS_MORE_SETUP extra with SolsarelOptionSetUp.ALL.ordinal. A match gives R.string.profile_complete, and everything else gives R.string.util_dialog_go_next. The same extra has a second job, because the class comment says that onCreate passes the decoded set-up value to the presenter. A caller therefore cannot choose the wording without also changing what the presenter is told. The magical screens pass SolsarelOptionSetUp.IGNORE, for example, so their button can only ever read "go next".

I want the wording to be its own optional input to createIntent, separate from the set-up value. Adding another SolsarelOptionSetUp entry for each caption would mix display text into a value that the presenter receives, and it could disturb the ordinals that both sides rely on. I also considered passing a string resource id, which would follow a locale change when the activity is recreated. However, a plain Int parameter accepts any number, and a wrong id only fails when the screen opens. A String is simpler and matches how the source screen name already travels. The cost is that a caption passed by a caller keeps the language it was resolved in.

The new parameter comes last in createIntent and defaults to null, so the existing four-argument Kotlin calls still compile. I add @JvmOverloads as well, so that the four-argument form also remains for any Java code that calls it. The intent stores the caption under its own key, and KEY_NEEDS_MORE_SETUP is written exactly as before. When no caption is given, the stored value is null and getStringExtra returns null, which is also what it returns when the extra is absent. Both cases fall through to the existing resource choice.

A blank caption needs a decision, because using it would leave the button with no readable label. I treat it as if no caption was supplied. With SolsarelOptionSetUp.IGNORE and no caption, the result is util_dialog_go_next both now and afterwards. With IGNORE and the caption "Save profiles", which createIntent has no way to accept today, completeText becomes "Save profiles" while the set-up extra still holds the ordinal of IGNORE. With SolsarelOptionSetUp.ALL and a caption of two spaces, the result is profile_complete, the same as for ALL without a caption.

The comment on completeText says that the set-up value alone decides the label, and the class comment lists what the intent carries, so both have to mention the caption. A test should build intents through createIntent and check the button text in four cases: ALL without a caption, another value without one, a real caption combined with a value other than ALL, and a blank caption. It should also check that the set-up extra is the same with and without a caption, since keeping those two inputs independent is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles a caller still needs reviewed and reports back whether the user completed the
- * screen or closed it. The intent from createIntent carries the requirements, a source screen name
- * and an option set-up ordinal, and each is read lazily. onCreate binds the views, gives itself to
+ * screen or closed it. The intent from createIntent carries the requirements, a source screen name,
+ * an option set-up ordinal and an optional complete button label, and each is read lazily. onCreate
+ * binds the views, gives itself to
  * ProfileReviewPresenter as its view, passes it the decoded set-up value and registers it as a
  * lifecycle observer. The presenter drives the screen through showProfiles, setCompleteEnabled and
  * returnResult, and it listens to two Completables: one ends on the complete click and the other
@@ -116,17 +117,21 @@
         get() = fromScreenName
 
     /**
-     * Only SolsarelOptionSetUp.ALL gives the "complete" label. Any other value, including a missing
-     * extra (read as NONE), gives "go next".
+     * A label that the caller gave to createIntent is used as it is, unless it is blank.
+     *
+     * Without one, the set-up value decides: only SolsarelOptionSetUp.ALL gives the "complete"
+     * label. Any other value, including a missing extra (read as NONE), gives "go next".
      */
     private val completeText: String by lazy {
-        val resId = if (intent.getIntExtra(KEY_NEEDS_MORE_SETUP, SolsarelOptionSetUp.NONE.ordinal)
+        val defaultResId = if (intent.getIntExtra(KEY_NEEDS_MORE_SETUP, SolsarelOptionSetUp.NONE.ordinal)
             == SolsarelOptionSetUp.ALL.ordinal) {
             R.string.profile_complete
         } else {
             R.string.util_dialog_go_next
         }
-        getString(resId)
+        intent.getStringExtra(KEY_COMPLETE_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
     }
 
     override fun inject(component: ActivityComponent) = component.inject(this)
@@ -221,13 +226,23 @@
         private const val KEY_REQUIREMENTS = "REQUIREMENTS"
         private const val KEY_FROM_SCREEN_NAME = "FROM_SCREEN_NAME"
         private const val KEY_NEEDS_MORE_SETUP = "NEEDS_MORE_SETUP"
-
+        private const val KEY_COMPLETE_TEXT = "COMPLETE_TEXT"
+
+        /**
+         * completeText replaces the label of the complete button. It affects nothing else, so the
+         * set-up value still reaches the presenter unchanged. Null or blank keeps the label that
+         * belongs to solsarelOptionSetUp.
+         */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 requirements: List<ProfileRequirement>,
                 fromScreenName: Any,
-                solsarelOptionSetUp: SolsarelOptionSetUp
+                solsarelOptionSetUp: SolsarelOptionSetUp,
+                completeText: String? = null
         ): Intent = Intent(context, ProfileReviewActivity::class.java).apply {
+            // A null label is read back as null, the same as an absent extra.
+            putExtra(KEY_COMPLETE_TEXT, completeText)
             val list = ArrayList<ProfileRequirement>()
             // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one.
             requirements.toCollection(list)
